The text visualization demo always builds its model from every feature vector in the database. With a large table, that makes it slow and hard to use for a quick look. The random-id helper in the class is never reached. There is no way to view only a handful of documents, a specific set of ids or a random sample without changing the code.

The demo should take command-line arguments to choose the documents:
- no arguments keeps today's behaviour;
- "-random" uses random ids;
- "-first N" uses the N lowest ids;
- any other arguments are taken as the ids to show.

Today `main` ignores `args` completely. It calls `modelSelector()`, which takes the thread-local session or opens one, begins it, and queries every `FeatureVectorModel` ordered by ascending `FeatureVectorModel.ID`. It appends each id followed by a space, then drops the trailing space. The resulting string goes into `new TextModel(featureVectorIds)`. Afterwards `main` closes the thread-local session, because the model reused the one `modelSelector` left open.

`randomIdCreator` sits beside `modelSelector` but nothing calls it. Someone clearly meant to switch between id sources by hand. The demo is therefore all or nothing: every id in the table, whatever its size.

I want the choice to come from the command line, with four cases:
- no arguments: all ids, exactly as now;
- "-random": the existing `randomIdCreator`;
- "-first N": only the first N ids of the ascending query;
- anything else: the arguments themselves are the ids, joined by single spaces.

That is the format `TextModel` already receives from both helpers, so the model needs no change. A leading argument that starts with "-" but is not a known option should be rejected with an `IllegalArgumentException` naming it, rather than passed on as an id. The same goes for "-first" without exactly one value or with a value below 1. An `N` of 0 would leave the builder empty, and the `deleteCharAt(sb.length() - 1)` at the end of `modelSelector` would throw `StringIndexOutOfBoundsException`. A non-numeric `N` fails in `Integer.parseInt` with its own `NumberFormatException`, which is a clear enough message for a demo.

The subtle part is the session. `main` unconditionally calls `SSessionJdbc.getThreadLocalSession().close()` after building the model. That is only safe because `modelSelector` always leaves a begun session behind. In the random and explicit-id paths no query is needed, so no session would be opened there. What `TextModel` then does is probably to open its own, but whether it leaves it open still has to be checked. The close in `main` could then hit a null session.

I could guard the close against null. A cleaner option is to keep the current contract: whichever path is taken, a begun thread-local session exists before `TextModel` is built. So I move the session setup out of `modelSelector` into a small `openSession()` helper. It contains the same lines as today: get or open with the same connection provider and name, set the logger level, `begin()`, and return the session. Every path calls it once. `modelSelector` uses the returned session for its query, and the close in `main` stays exactly as it is. The model keeps reusing one session in all four modes.

For the limit, I give `modelSelector` an `int limit` parameter. The no-argument path passes `Integer.MAX_VALUE`, so it behaves as before. The loop counts appended ids and breaks once the count reaches the limit.

I considered restricting the query itself. I have no certainty that the `SQuery` API in use offers a row limit, and I don't want to call anything the file does not already call. Breaking out of the iteration is safe with what is here. Because the query stays `ascending(FeatureVectorModel.ID)`, "first N" means the N lowest ids, which is what the option promises. If N exceeds the number of rows, all rows are taken and nothing special happens. An empty table still ends in the existing `StringIndexOutOfBoundsException`, so the comment above that `deleteCharAt` remains true and stays.

The dispatching lives in a new private `selectIds(String[] args)`, so `main` only swaps its one call. The explicit-id path joins the arguments with a `StringBuilder` and trims the trailing space, mirroring the other two helpers instead of relying on a newer library join. Since the arguments are non-empty there, the builder always holds at least one character before the trim. Random ids may name rows that do not exist, because `randomIdCreator` draws from 1 to 500. How `TextModel` treats unknown ids is its own concern and probably already handled there; I leave that alone.

Some comments go stale and need mending. The header says `modelSelector` opens and begins the session. It should now say the arguments pick the ids and that the selection step leaves the session open. The comment before the close in `main` names `modelSelector` as the session's origin, which stops being accurate. `modelSelector`'s Javadoc gains the limit parameter. `selectIds` documents the four modes for anyone running the demo.

Some examples, assuming a table with ids 1 through 10:
- No arguments: today's code yields "1 2 3 4 5 6 7 8 9 10", and the new code yields the same string, since the limit is never reached.
- "-first 3": the new code yields "1 2 3", while today's code ignores the arguments and yields all ten.
- "7 42": the new code yields "7 42", with a session opened and begun so the close in `main` still finds it.
- "-first 0" or "-foo": both fail with an `IllegalArgumentException` before any model is built.

A test of `selectIds` should cover these cases:
- the empty-argument case matches the old full query;
- "-first N" returns exactly N ascending ids, and all ids when N is larger than the table;
- explicit ids are passed through unchanged and space-joined;
- the invalid forms are rejected;
- after every successful mode a thread-local session exists.

The last point is what keeps the close in `main` safe.

@@ -1,8 +1,10 @@
 /*
- * Demonstration that loads every feature vector id from the database, builds a TextModel from all
- * of them and shows it in a TextModelComponent inside a frame. modelSelector opens and begins a
- * thread-local session if none exists and leaves it open. The TextModel constructor then reuses
- * that session instead of opening its own. main closes the session before building the window.
+ * Demonstration that builds a TextModel from feature vector ids and shows it in a
+ * TextModelComponent inside a frame. The command line arguments choose the ids: none loads every
+ * id from the database, "-random" uses random ids, "-first N" loads the N lowest ids and any other
+ * arguments are taken as the ids themselves. selectIds opens and begins a thread-local session if
+ * none exists and leaves it open in every case. The TextModel constructor then reuses that session
+ * instead of opening its own. main closes the session before building the window.
  */
 package de.fenrodex.ais.sukre.refinery.textvis.ui;
 
@@ -30,13 +32,13 @@
 
 	public static void main(String[] args) throws Exception {
 		SLog.getSessionlessLogger().setLevel(0);
-		String featureVectorIds = modelSelector();
+		String featureVectorIds = selectIds(args);
 
 		// Time in milliseconds spent on the model's queries and map building.
 		long documentSQLTime = System.currentTimeMillis();
 		TextModel tm = new TextModel(featureVectorIds);
 		documentSQLTime = System.currentTimeMillis() - documentSQLTime;
-		// The model reused the session of modelSelector, which ends here.
+		// The model reused the session opened by selectIds, which ends here.
 		SSessionJdbc.getThreadLocalSession().close();
 
 		JFrame f = new JFrame("Text Visualization");
@@ -53,26 +55,83 @@
 	}
 
 	/**
-	 * This Method can be used to query feature vectors to generate a new TextModel
+	 * Chooses the feature vector ids from the command line arguments. Without arguments every id in
+	 * the database is used, "-random" uses random ids, "-first N" uses the N lowest ids and any other
+	 * arguments are taken as the ids themselves. In every case a thread-local session is left begun
+	 * and open for TextModel to reuse.
 	 * 
 	 * @throws Exception
 	 */
-	private static String modelSelector() throws Exception {
-		// Begins the session but leaves it uncommitted and open for TextModel to reuse.
+	private static String selectIds(String[] args) throws Exception {
+		if (args.length == 0) {
+			return modelSelector(Integer.MAX_VALUE);
+		}
+		if (args[0].equals("-random")) {
+			openSession();
+			return randomIdCreator();
+		}
+		if (args[0].equals("-first")) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException("Usage: -first N");
+			}
+			int limit = Integer.parseInt(args[1]);
+			if (limit < 1) {
+				throw new IllegalArgumentException("N must be at least 1 but was " + limit);
+			}
+			return modelSelector(limit);
+		}
+		if (args[0].startsWith("-")) {
+			throw new IllegalArgumentException("Unknown option: " + args[0]);
+		}
+		openSession();
+		StringBuilder sb = new StringBuilder();
+		for (String id : args) {
+			sb.append(id);
+			sb.append(' ');
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the thread-local session, opening one if none exists, and begins it. The session is
+	 * left uncommitted and open for TextModel to reuse.
+	 * 
+	 * @throws Exception
+	 */
+	private static SSessionJdbc openSession() throws Exception {
 		SSessionJdbc ses = SSessionJdbc.getThreadLocalSession();
 		if (ses == null) {
 			ses = SSessionJdbc.open(DBConnectionProvider.getInstanceFromDefault().getConnection(), "WTF");
 		}
 		SLog.getSessionlessLogger().setLevel(0);
 		ses.begin();
+		return ses;
+	}
+
+	/**
+	 * This Method can be used to query feature vectors to generate a new TextModel
+	 * 
+	 * @param limit
+	 *            the maximum number of ids to return, taken in ascending order
+	 * @throws Exception
+	 */
+	private static String modelSelector(int limit) throws Exception {
+		// The session is begun but left uncommitted and open for TextModel to reuse.
+		SSessionJdbc ses = openSession();
 		SQuery<FeatureVectorModel> fvq = new SQuery<FeatureVectorModel>(FeatureVectorModel.META);
 		fvq.ascending(FeatureVectorModel.ID);
 		SQueryResult<FeatureVectorModel> featureVectors = ses.query(fvq);
 
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		for (FeatureVectorModel fm : featureVectors) {
+			if (count == limit) {
+				break;
+			}
 			sb.append(fm.getString(FeatureVectorModel.ID));
 			sb.append(' ');
+			count++;
 		}
 		// Drops the trailing space; with no feature vectors the builder is empty and this throws
 		// StringIndexOutOfBoundsException.
